Other code can open a lease-management screen but cannot get the launch request for one without starting it straight away. A notification, a shortcut or a launch for a result therefore has to assemble the extras by hand. Two screens, a landlord's checks in a given status and a single invoice seen by the non-landlord side, have no dedicated way in at all, and opening them by mode alone silently uses 0. Every screen here should be available as a ready launch request, and those two should be directly openable with their value. Existing calls must behave exactly as now.

Each static helper in LeaseManagementActivity does two jobs in one body. It makes an Intent for this class, puts the extras on it, and then immediately calls context.startActivity. The knowledge of which extras belong to which screen is therefore locked behind an action. A caller that wants the same Intent for a later moment has nothing to ask for, and must repeat the keys itself.

That repetition is already a fact of the program: the check screen is launched in a test by putting ARG_MODE with LANDLORD_CHECKS and ARG_CHECK_STATUS with 1 onto a hand-made Intent. That is correct today, but it depends on the author knowing that this mode needs this second extra. Nothing in a method signature says so.

The cause of the second gap is openMode. It takes only a context and a MODE, and its own comment admits that for LANDLORD_CHECKS and SINGLE_INVOICE the missing int is read back as 0. For the modes that need nothing more, openMode is the right tool. For these two it compiles happily and produces a launch for check status 0 or invoice 0, which is probably never what the author meant.

The company screen shows a related weakness. Its id travels under the literal "arg_company_id", written once when the Intent is built and twice when GUI reads it. The comment above openCompanyLeases warns that the strings must change together. If I am making Intent building a public part of this class, that key should have a name like its neighbours, so I add ARG_COMPANY_ID and use it in all three spots.

My approach is to split each helper into a builder that returns the Intent and an opener that starts it. newLeaseIntent, newCompanyLeasesIntent, newLandlordInvoicesIntent, newLandlordInvoiceIntent and newModeIntent hold the extras, and the existing open methods become one call to startActivity around them. The two missing screens get the same pair: newLandlordChecksIntent with openLandlordChecks, and newInvoiceIntent with openInvoice.

I considered adding only the two missing openers. That would fix the silent 0 for those screens, but anyone wanting a deferred launch would still copy keys. I also considered one general builder that takes a mode and an optional int. The trouble is that the int means an invoice id in one mode and a status in another, so the signature would again fail to say what is required. Separate names with a named parameter are a little longer, but they cannot be filled in with the wrong kind of value so easily.

Another option is to make openMode reject the modes that need a value. I do not want that here. It would turn a launch that works today, however oddly, into an exception, and the existing calls are supposed to behave as they do now. Instead the comments on MODE and newModeIntent point to the dedicated helpers, and the 0 fallback stays as it is.

Take openLease(context, 42). Under the present lines the Intent carries ARG_LEASE_ID with 42 and no ARG_MODE, and is started. Under the new lines newLeaseIntent(context, 42) produces that same Intent and openLease starts it. The absence of the mode matters, because it is what sends GUI to the default case, so newLeaseIntent must not be built on newModeIntent. Putting DEFAULT there would probably open the same screen, but it would alter the extras, and I have no reason to do that.

Take an invoice with id 8202 on the non-landlord side. At present the nearest helper is openMode(context, MODE.SINGLE_INVOICE), which sends the mode and no id, so the invoice read back is 0. With newInvoiceIntent(context, 8202) the Intent carries SINGLE_INVOICE and ARG_INVOICE_ID with 8202. The landlord version, newLandlordInvoiceIntent(context, 8202), differs only in carrying LANDLORD_SINGLE_INVOICE, which selects the other value of the boolean flag given to PaymentDetailsFragment.

The value behind ARG_COMPANY_ID has to stay "arg_company_id" in lower case, even though the constant beside it, ARG_LEASE_ID, uses its own name as its value. Some other code may build that Intent with the literal, and a saved task could hold it too. In GUI I replace the literals and nothing else. The test for extras, the containsKey test and the fallback to -1 remain, so an Intent for company 7 still yields 7 and one without a company id still yields -1.

No builder sets flags, and the openers do not either, so launch behaviour from any particular context is unchanged. This is one of the places where having the Intent in hand helps: a caller starting from a context that is not an activity can add the new-task flag itself. A caller that wraps these Intents in a PendingIntent should remember that extras are not compared when Android decides whether two are the same. Two different leases therefore need distinct request codes. That belongs to the caller, not to this class.

For the callers nothing has to change. Names, parameters and the void return type of openLease, openCompanyLeases, openLandlordInvoices, openLandlordInvoice and openMode all stay. The recent-items and notification code that calls openLandlordInvoice and openLease keeps compiling and sends the same extras. The hand-made check Intent remains valid as well, since it uses the same keys that newLandlordChecksIntent uses.

Tests should pin the contents of each Intent without starting anything: the target class, the mode, and the one int under its key. The most useful cases are that newLeaseIntent has no ARG_MODE extra, that newLandlordChecksIntent with 1 carries LANDLORD_CHECKS and 1, and that newInvoiceIntent carries SINGLE_INVOICE and not the landlord mode. It is also worth asserting that the company id can still be read under the raw string "arg_company_id", because a tidy-minded rename of that value would otherwise go unnoticed.

A second group should cover the openers, checking that openLandlordChecks and openInvoice each start one activity whose Intent matches the builder's. Finally, the class comment says that the open helpers both build and start Intents, so it needs to describe the new division of work. With that corrected, someone adding another mode has a clear pattern to follow: one builder that names what the screen needs, and one opener that starts it.

@@ -1,7 +1,8 @@
 /*
  * Opens one lease-management screen inside this activity, chosen by the mode in the launching
- * Intent. The static open helpers build Intents that carry an ARG_MODE value and any ids the
- * screen needs, and start the activity. GUI reads that mode back, treats a missing one as DEFAULT,
+ * Intent. Each static new...Intent helper builds an Intent with the mode, id or status its screen
+ * needs and leaves starting it to the caller; the matching open helper starts that same Intent at
+ * once. GUI reads the mode back, treats a missing one as DEFAULT,
  * and places exactly one matching fragment in the activity_lease_management layout. Only the
  * default mode reads shared state: without a lease id in the Intent, it uses the id stored in
  * SharedPreferences under LAST_SELECTED_LEASE_ID, or -1 when none is stored.
@@ -36,6 +37,10 @@
      */
     public static final String LAST_SELECTED_LEASE_ID = "LAST_SELECTED_LEASE_ID";
     public static final String ARG_LEASE_ID = "ARG_LEASE_ID";
+    /**
+     * The lower-case value has to stay, since an Intent built elsewhere may carry it as a literal.
+     */
+    public static final String ARG_COMPANY_ID = "arg_company_id";
     public static final String ARG_INVOICE_ID = "ARG_INVOICE_ID";
     public static final String ARG_INVOICE_STATUS = "ARG_INVOICE_STATUS";
     public static final String ARG_CHECK_STATUS = "ARG_CHECK_STATUS";
@@ -44,7 +49,8 @@
 
     /**
      * Travels in the Intent as a Serializable extra; each value except DEFAULT has its own case in
-     * GUI, and DEFAULT is also used when no mode is sent.
+     * GUI, and DEFAULT is also used when no mode is sent. Modes that need an id or a status have
+     * their own helpers, which take that value; openMode and newModeIntent suit the others.
      */
     public enum MODE{DEFAULT, MARKETPLACE, LANDLORD_UNITS,
         LANDLORD_DUES, LANDLORD_PAYMENTS, LANDLORD_CHECKS, LANDLORD_INVOICES,
@@ -55,53 +61,108 @@
      * Puts no ARG_MODE extra, so GUI falls through to the default case and opens this lease id
      * instead of the stored one.
      */
-    public static void openLease(Context context, int leaseId){
+    public static Intent newLeaseIntent(Context context, int leaseId){
         Intent intent = new Intent(context, LeaseManagementActivity.class);
         intent.putExtra(ARG_LEASE_ID, leaseId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The company id goes under the literal key "arg_company_id", which GUI reads back with the
-     * same literal, so the two strings must change together.
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from newLeaseIntent.
+     */
+    public static void openLease(Context context, int leaseId){
+        context.startActivity(newLeaseIntent(context, leaseId));
+    }
+
+    /**
+     * The company id goes under ARG_COMPANY_ID, which GUI reads back in the COMPANY_LEASES case.
+     */
+    public static Intent newCompanyLeasesIntent(Context context, int companyId){
+        return newModeIntent(context, MODE.COMPANY_LEASES).putExtra(ARG_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Starts the Intent from newCompanyLeasesIntent.
      */
     public static void openCompanyLeases(Context context, int companyId){
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, MODE.COMPANY_LEASES);
-        intent.putExtra("arg_company_id", companyId);
-        context.startActivity(intent);
+        context.startActivity(newCompanyLeasesIntent(context, companyId));
     }
 
     /**
      * The type is stored as the invoice status and handed unchanged to
      * LeaseInvoicesFragment.openLandlordMode.
      */
+    public static Intent newLandlordInvoicesIntent(Context context, int type){
+        return newModeIntent(context, MODE.LANDLORD_INVOICES).putExtra(ARG_INVOICE_STATUS, type);
+    }
+
+    /**
+     * Starts the Intent from newLandlordInvoicesIntent.
+     */
     public static void openLandlordInvoices(Context context, int type){
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, MODE.LANDLORD_INVOICES);
-        intent.putExtra(ARG_INVOICE_STATUS, type);
-        context.startActivity(intent);
+        context.startActivity(newLandlordInvoicesIntent(context, type));
+    }
+
+    /**
+     * The check status is handed unchanged to LandlordPaymentsFragment.openChecksMode.
+     */
+    public static Intent newLandlordChecksIntent(Context context, int checkStatus){
+        return newModeIntent(context, MODE.LANDLORD_CHECKS).putExtra(ARG_CHECK_STATUS, checkStatus);
+    }
+
+    /**
+     * Starts the Intent from newLandlordChecksIntent.
+     */
+    public static void openLandlordChecks(Context context, int checkStatus){
+        context.startActivity(newLandlordChecksIntent(context, checkStatus));
     }
 
     /**
      * Leads to PaymentDetailsFragment with its boolean flag set to true, unlike SINGLE_INVOICE,
      * which passes false.
      */
+    public static Intent newLandlordInvoiceIntent(Context context, int invoiceId){
+        return newModeIntent(context, MODE.LANDLORD_SINGLE_INVOICE).putExtra(ARG_INVOICE_ID, invoiceId);
+    }
+
+    /**
+     * Starts the Intent from newLandlordInvoiceIntent.
+     */
     public static void openLandlordInvoice(Context context, int invoiceId){
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, MODE.LANDLORD_SINGLE_INVOICE);
-        intent.putExtra(ARG_INVOICE_ID, invoiceId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends only the mode; for LANDLORD_CHECKS and SINGLE_INVOICE, GUI then reads the missing int
-     * extra as 0, because Bundle.getInt returns 0 for an absent key.
-     */
-    public static void openMode(Context context, MODE mode){
+        context.startActivity(newLandlordInvoiceIntent(context, invoiceId));
+    }
+
+    /**
+     * Leads to PaymentDetailsFragment with its boolean flag set to false, for anyone but the
+     * landlord.
+     */
+    public static Intent newInvoiceIntent(Context context, int invoiceId){
+        return newModeIntent(context, MODE.SINGLE_INVOICE).putExtra(ARG_INVOICE_ID, invoiceId);
+    }
+
+    /**
+     * Starts the Intent from newInvoiceIntent.
+     */
+    public static void openInvoice(Context context, int invoiceId){
+        context.startActivity(newInvoiceIntent(context, invoiceId));
+    }
+
+    /**
+     * Carries only the mode; for LANDLORD_CHECKS and SINGLE_INVOICE, GUI then reads the missing int
+     * extra as 0, because Bundle.getInt returns 0 for an absent key. Use newLandlordChecksIntent
+     * and newInvoiceIntent to send a real value with those modes.
+     */
+    public static Intent newModeIntent(Context context, MODE mode){
         Intent intent = new Intent(context, LeaseManagementActivity.class);
         intent.putExtra(ARG_MODE, mode);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from newModeIntent, so the same limits apply.
+     */
+    public static void openMode(Context context, MODE mode){
+        context.startActivity(newModeIntent(context, mode));
     }
 
     @Override
@@ -144,8 +205,8 @@
             // to the fragment.
             case COMPANY_LEASES: replaceFragment(LeaseFragment.newCompanyLeaseInstance(
                     getIntent().getExtras() != null
-                            && getIntent().getExtras().containsKey("arg_company_id")
-                    ? getIntent().getExtras().getInt("arg_company_id") : -1), false, false, -1); return;
+                            && getIntent().getExtras().containsKey(ARG_COMPANY_ID)
+                    ? getIntent().getExtras().getInt(ARG_COMPANY_ID) : -1), false, false, -1); return;
             // Example: openLease(context, 42) puts 42 in the extras and that lease opens;
             // openMode(context, MODE.DEFAULT) has extras holding only the mode, so the stored id,
             // or -1, is used.
